The key table translates one code into another, but callers often need the opposite question answered: given a translated code, which raw codes produce it? Today the only way is to scan every entry by hand, and several values are shared by two keys, so a simple inverted map quietly drops one of them. Please add a lookup by translated code that returns every matching key, in a stable order, and an empty result when nothing maps there. It should be built once with the table and must not let callers change the table's contents.

The static block fills one HashMap<Long, Long> named errorResult and publishes it as keyMappings. Forward lookup is a plain get, with the known pitfall that the key must be a Long. The reverse direction has no support. The header comment says so outright: several keys share one value, so the map cannot be inverted without losing keys. The pairs are real and easy to find in the puts, for example 256 and 288 both giving 392961L, 119 and 411 both giving 458824L, and 128 and 166 both giving 786615L. Anyone who wants every raw code behind a translated code has to loop over keyMappings.entrySet() and collect the matches each time.

What I want is a reverse index built once, next to the forward table, that maps each value to all of its keys. I also want one public entry point, keysFor(long code), that takes a primitive long. Taking a long means the boxing trap documented on keyMappings cannot arise: a call with an int literal widens to long and then boxes to Long, so keysFor(458824) and keysFor(458824L) behave the same.

One option the code suggests is to expose a second public HashMap of the inverse shape, the way keyMappings and emptyMappings are exposed. I am not doing that. A public HashMap<Long, List<Long>> would carry the same Long-versus-Integer key hazard, and it would let callers mutate both the map and the lists inside it. So the index stays in a private static final field, reverseMappings, and each stored list is wrapped with Collections.unmodifiableList. The method returns those wrapped lists directly, so nothing needs to be copied on each call.

Order needs care. HashMap iteration order follows hash buckets, not insertion order, so the order in which keys are collected while walking keyMappings.entrySet() is not meaningful. I sort each list ascending before wrapping it. Then keysFor(392961L) gives [256, 288] and keysFor(786947L) gives [160, 206], whatever the table's capacity or resize history. The "initial capacity 0" remark in the block stays accurate, since the hint still affects only speed.

The index is built at the very end of the static block, after keyMappings, emptyMappings and modifierMappings are assigned. It walks keyMappings and uses computeIfAbsent to create each value's list. The same class-initialisation guarantee that the block's own comment relies on applies here: no reader sees a half-built reverseMappings. The index is a snapshot of the table as built. keyMappings is a public mutable HashMap, so if some caller puts into it later, keysFor will not see that entry. I note this in the method's comment rather than trying to track changes, because the table is meant to be fixed.

Edge cases. A value no key produces, such as 458802L, which the block's comment points out is skipped, gives an empty list from Collections.<Long>emptyList(), never null. A value with a single key, such as 458756L, gives [30]. Raw codes passed by mistake, such as 30L, are not values in the table and also give an empty list. The modifier values 458976L to 458982L each have exactly one key, so keysFor(458976L) gives [29]. This matches the first longs of the KeyEntry pairs, which now have a direct route back to their raw codes.

Around the new code, the imports gain ArrayList, Collections, List and Map. The header comment currently claims the class has only static fields and that inversion is impossible without loss. Both statements become false, so I reword them to say the class holds only static members and that keysFor answers the reverse question. Nothing about keyMappings, emptyMappings or modifierMappings changes: same contents, same types, same order of construction.

A test should pin down several things. keysFor(392961L) equals [256, 288] and keysFor(458824L) equals [119, 411]. keysFor(458802L) is empty. keysFor(458824) with an int argument equals the long form. Calling add on a returned list throws UnsupportedOperationException. And for every entry in keyMappings, keysFor(value) contains its key, which also checks that the index covers the whole table.

@@ -2,14 +2,19 @@
  * Static lookup tables built once, when the class is first initialised. keyMappings translates one
  * Long code into another, emptyMappings is an empty map of the same type, and modifierMappings
  * groups pairs of codes under three int values using WireReader and KeyEntry. The class is
- * abstract and has only static fields, so it serves purely as a holder. Lookups must use Long
- * keys, and several keys share one value, so the map cannot be inverted without losing keys.
+ * abstract and holds only static members, so it serves purely as a holder. Lookups must use Long
+ * keys, and several keys share one value, so a plain inverted map would lose keys; keysFor
+ * answers the reverse question by returning every key that gives a value.
  */
 package keymap;
 
 import app.bridge.WireReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class KeyMappings {
     /**
@@ -25,6 +30,11 @@
      * Three entries, in the order built in the static block.
      */
     public static final WireReader[] modifierMappings;
+    /**
+     * Each value of keyMappings mapped to all keys that give it, sorted ascending and unmodifiable,
+     * built once from keyMappings at the end of the static block.
+     */
+    private static final HashMap<Long, List<Long>> reverseMappings;
 
     static {
         // Initial capacity 0 makes the table grow by resizing during the puts; the hint affects
@@ -291,5 +301,26 @@
         // with 458980, 458977 with 458981, and 458978 with 458982. The second longs run 8589934848
         // to 8589934853, one apart in listing order.
         modifierMappings = new WireReader[]{new WireReader(4096, new KeyEntry[]{new KeyEntry(458976L, 8589934848L), new KeyEntry(458980L, 8589934849L)}), new WireReader(1, new KeyEntry[]{new KeyEntry(458977L, 8589934850L), new KeyEntry(458981L, 8589934851L)}), new WireReader(2, new KeyEntry[]{new KeyEntry(458978L, 8589934852L), new KeyEntry(458982L, 8589934853L)})};
+        // Shared values keep all their keys; sorting makes the order independent of hash layout.
+        HashMap<Long, List<Long>> reverse = new HashMap<>();
+        for (Map.Entry<Long, Long> entry : keyMappings.entrySet()) {
+            reverse.computeIfAbsent(entry.getValue(), value -> new ArrayList<>()).add(entry.getKey());
+        }
+        for (Map.Entry<Long, List<Long>> entry : reverse.entrySet()) {
+            List<Long> keys = entry.getValue();
+            Collections.sort(keys);
+            entry.setValue(Collections.unmodifiableList(keys));
+        }
+        reverseMappings = reverse;
+    }
+
+    /**
+     * Returns every key of keyMappings that maps to code, in ascending order: 392961 gives 256 and
+     * 288. Codes that no key maps to, such as 458802, give an empty list. The list cannot be
+     * modified and reflects the table as built during class initialisation.
+     */
+    public static List<Long> keysFor(long code) {
+        List<Long> keys = reverseMappings.get(code);
+        return keys == null ? Collections.<Long>emptyList() : keys;
     }
 }
